Several checks in the practise tests can pass although the click they follow did nothing, or did the wrong thing. Opening a practice screen from a row never verifies that the row click started that screen for that row's song. The toast checks accept a message shown before the click, and the CD check looks only at whichever player is newest. These tests should fail whenever the click itself does not produce the expected screen, toast, playback or closing, because otherwise a broken row, button or CD toggle goes unnoticed.

The checks in question share one fault: they read a global "next" or "latest" value after a click and assume that the click produced it. `openPractice` does this with `nextStartedActivity`, two tests do it with `ShadowToast.getTextOfLatestToast()`, and the CD test does it with `players.last()`. In each case the value can be missing, or can come from something other than the click, without the test failing.

`openPractice` is the worst case. It passes whatever `nextStartedActivity` returns to `Robolectric.buildActivity(PractiseAct::class.java, intent)`. That call builds a `PractiseAct` whatever component the intent names, and Robolectric supplies a default intent when it is given null. Suppose `openPractice(0)` clicks a row whose listener starts nothing: `intent` is null, a `PractiseAct` is still built, and it probably falls back to the first song, which is the one that the test wants. With the new check, the expected value is the class name of `PractiseAct` and the actual value is null, so the helper fails at that point.

I put these checks in the helper instead of in each test, because every test that opens a practice screen through it then gets them. The helper first asserts that no start is pending, since a leftover one would be taken for the click's own. It then asserts the component's class name and that no second start follows. Finally it compares `title_text` with the row's own `tv_title`, so an intent carrying the wrong position is caught as well. This relies on the list and the screen showing the same title for a song, which the existing 歌曲 titles suggest is so.

The toast checks compare only text. If opening an already learned song showed 您已学会该歌曲 and the button click then did nothing, the present assertion would still pass. With a count taken around the click, that case gives one toast before and one after, where two are expected, so the test fails. The same applies to 当前已是最大练习题数 if the step to the last song showed it too early and the following click stayed silent.

I considered resetting the toast shadow before each click, but comparing `shownToastCount()` before and after says directly what is meant and discards no state. A small helper that takes the click as a lambda keeps both tests short and makes it hard to forget the count. It expects exactly one new toast, so a click that shows the message twice also fails. It does not catch the limit toast appearing on both next clicks, and I accept that, because the purpose here is to tie each message to its own click.

In the CD test, `players.last()` is evaluated again after the second click. If that click created a second player and released it while the first kept playing, the last player would report `END` and the test would pass with music still running. Holding the player found after the first click makes the same scenario compare `END` with `STARTED`, and the test fails. I also require that no captured player is `STARTED` before the first click, so that playback really begins with it.

A replacement player prepares asynchronously, so checking the states right after the second click could miss it while it is still preparing. I therefore idle the main looper for another 100 milliseconds, as the test already does after the first click, before asserting that no player is `STARTED`. I do not assert how many players exist, because the number created is not the behaviour under test. The back check has the same weakness: `isFinishing` could already be true because of the CD clicks, so I assert that it is false before pressing back.

Nothing in the app has to change, and all existing expectations stay at least as strict. The only new import is `assertNull`; the other calls come from JUnit, Robolectric and the Kotlin standard library, which the tests already use. What still has to be confirmed is that the row click names `PractiseAct` explicitly as its component, which is very probably so since the screen belongs to the same app.

@@ -16,6 +16,7 @@
 import com.midaza.shortvideo.greathit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,30 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun openPractice(pos: Int): PractiseAct {
+        val shadowMain = shadowOf(main.get())
+        // A start left over from before the click would be taken for the click's own.
+        assertNull(shadowMain.nextStartedActivity)
+        val title = text(row(pos), R.id.tv_title)
         row(pos).findViewById<View>(R.id.tv_go_next).performClick()
-        // Takes the intent that the row's click recorded and builds PractiseAct from it, just as
-        // the real start would.
-        val intent = shadowOf(main.get()).nextStartedActivity
-        return Robolectric.buildActivity(PractiseAct::class.java, intent).setup().get()
+        // buildActivity accepts a null intent and one for another activity, so the click's intent
+        // is checked before PractiseAct is built from it.
+        val intent = shadowMain.nextStartedActivity
+        assertEquals(PractiseAct::class.java.name, intent?.component?.className)
+        assertNull(shadowMain.nextStartedActivity)
+        val practice = Robolectric.buildActivity(PractiseAct::class.java, intent).setup().get()
+        assertEquals(title, practice.findViewById<TextView>(R.id.title_text).text.toString())
+        return practice
+    }
+
+    /**
+     * The latest toast can be older than the click under test, so this also checks that [action]
+     * shows exactly one toast.
+     */
+    private fun assertToasts(message: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -102,8 +122,7 @@
         val practice = openPractice(0)
         val button = practice.findViewById<TextView>(R.id.learned_button)
         assertEquals("已完成", button.text.toString())
-        button.performClick()
-        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
+        assertToasts("您已学会该歌曲") { button.performClick() }
         assertEquals(0, KeyValueStore.getInt("key_greathit_practise_answer_num", 0))
         assertFalse(practice.isFinishing)
     }
@@ -116,8 +135,9 @@
         val practice = openPractice(3)
         practice.findViewById<View>(R.id.next_button).performClick()
         assertEquals("歌曲五", practice.findViewById<TextView>(R.id.title_text).text.toString())
-        practice.findViewById<View>(R.id.next_button).performClick()
-        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        assertToasts("当前已是最大练习题数") {
+            practice.findViewById<View>(R.id.next_button).performClick()
+        }
         assertEquals("歌曲五", practice.findViewById<TextView>(R.id.title_text).text.toString())
     }
 
@@ -129,15 +149,22 @@
         launch()
         val practice = openPractice(0)
         val cd = practice.findViewById<View>(R.id.cd_image)
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         cd.performClick()
         // Idling lets the asynchronous prepare finish, so the player reaches STARTED through its
         // prepared listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        val player = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         cd.performClick()
-        // The second click stops and releases the player, and a released shadow player reports
-        // END.
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        // The second click stops and releases that same player, and a released shadow player
+        // reports END.
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        // Idling again gives any replacement player the time to start, which none may do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        // The CD clicks leave the screen open, so only back closes it.
+        assertFalse(practice.isFinishing)
 
         practice.findViewById<View>(R.id.back_button).performClick()
         assertTrue(practice.isFinishing)
